LearnParamBean documents 0 as "unset" for its ids, and 0 as "no audited class" for auditClassId, but its setters store any value. A negative id is kept as is and passed between screens. The screens then read it differently. The chapter screen treats any nonzero auditClassId as an audited class. The offline cache screen only does so above 0. So one negative value sends the two screens to different classes. Every id in the bundle should read as 0 whenever a negative value is given, including in beans read back from serialized data. Callers that pass real ids must see no difference.

LearnParamBean is a plain carrier. Each id field has a getter that returns the field and a setter that assigns the argument unchanged. The class comment calls this out: each field has "a plain getter and setter with no checks", and an unset int or long stays 0. The field comment on auditClassId adds that 0 means no audited class, so a real audited class id must be nonzero. What the bean never says is what a negative id means, and it does nothing to stop one being stored.

That gap matters because the screens reading the bean do not agree on how to test for "no audited class". The chapter screen picks the class for its video recordings with auditClassId != 0 ? auditClassId : classId. The offline cache screen picks its class with auditClassId > 0 ? auditClassId : classId. For 0 and for positive ids the two tests agree. For a negative id they split.

Here is an example. A bean holds classId 812 and auditClassId -5. Today the chapter screen asks for recordings of class -5. The cache screen lists downloads for class 812. After the change, setAuditClassId(-5) stores 0, and both screens fall back to 812. Neither screen needs to change its test.

The same weakness applies to the other ids. setClassId(-1) today leaves getClassId at -1. That is a value no class has, and it is also not the 0 that every reader of the bean treats as unset. The cache screen already uses -1 as its own marker for "no course data at all". A -1 carried in the bean would be indistinguishable from that marker wherever the two meet. The same goes for classStudentId, classScheduleId, userId, studentId, skuId and classTypeId. Each names an entity, none has a meaning below 0, and the bean already promises 0 for unset. So my rule is that every id setter folds a negative argument into 0, and the fields keep their types.

I am deliberately leaving the non-id numbers alone. payTermsStatus and interviewTag are status codes, and the bean gives them no range. downloadInterval has its own documented meaning: 99999 blocks downloads, and an unset 0 does not. Clamping any of these would change values some screen may rely on, and nothing here says negative is wrong for them. The Strings also stay as given. The header will say that only the ids are folded, and that display values and other numbers are stored as given.

I considered three other ways. One is to throw on a negative id. The class comment stresses that screens fill the bean freely in any order with no checks, and throwing would turn a quiet mismatch into a crash on a screen transition. Another is to normalise in the getters and leave the fields as they are. That keeps negatives inside the object and inside its serialized form, so the state and what it reports would disagree. The third is to fix the two screens to use the same comparison. That treats one symptom in two other places and leaves the bean's contract as loose as before. Normalising in the setters keeps the stored state equal to what the getters report.

The bean is Serializable, so I also have to handle values arriving without going through a setter. A bean written with a negative id before this rule existed would deserialize with that negative id. It would probably be written by an Intent extra or kept in a cache event holding course data. To cover it, I add a private readObject. It calls defaultReadObject, so the stream layout is untouched, and then runs every id field through the same helper the setters use.

There is a compatibility point here. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private methods, so adding a private readObject and private static helpers leaves the computed value unchanged. Adding a public method or a new field would change it and could break reading old data. That is why the helpers are private static and I add no fields.

The helper comes in two overloads, one for int and one for long, both named idOrUnset. Each returns 0 for a negative argument and the argument otherwise. The long overload matters for classStudentId and skuId. The field comment on classStudentId warns that narrowing it to int cuts off values past the int range, so the rule must work on the full long value and never narrow.

For example, setClassStudentId(3000000000L) stores 3000000000 both before and after the change. setClassStudentId(-1L) stores -1 today and 0 afterwards. The question bank presenter narrows classStudentId with toInt(). It gets the same result for every non-negative value, and 0 instead of the truncated -1 in the negative case.

Several comments become false or incomplete, and I mend them. The class header can no longer say the setters have no checks. It will say the id setters fold negatives into 0 and everything else is stored as given. The auditClassId field comment now says more than "must be nonzero". A negative value is not an audited class either and is stored as 0, so any stored audited class id is above 0. That makes > 0 and != 0 equivalent for readers. Each changed setter gets a short javadoc stating that it stores the value, or 0 when it is negative. The classStudentId setter's javadoc also says that values past the int range are kept whole. readObject gets a comment saying it applies the setters' rule and does not change the stream layout.

The edge cases are these. 0 stays 0. Every positive value, including Integer.MAX_VALUE and large longs, is stored unchanged. Integer.MIN_VALUE and Long.MIN_VALUE become 0, with no overflow because the helper compares and never negates. Beans built by new LearnParamBean(), as the course base fragment does, still start with every id at 0, because nothing runs on construction. Only setters and deserialization apply the rule. Getters stay plain returns, so every existing read compiles and returns what it returns today for any id a caller rightly passes.

A test should pin down the following. Each id setter turns -1 into 0 and leaves 0, 1 and the type's maximum alone. setClassStudentId keeps 3000000000L. payTermsStatus, interviewTag and downloadInterval keep a negative or 99999 exactly as given. A bean with auditClassId set to -5 gives the same result under both the > 0 and != 0 tests. For deserialization, the test forces a negative into a field through reflection, writes the bean with ObjectOutputStream, reads it back, and checks that the id reads 0 while every other field round-trips unchanged. A bean serialized with only non-negative ids must come back identical field by field, which shows the stored format is untouched.

@@ -1,11 +1,16 @@
 /*
  * Bundles the ids and display values of one class so a screen can pass them on as a single
- * Serializable object. Each field has a plain getter and setter with no checks, so screens can
- * fill it in any order. An unset int or long stays 0 and an unset String stays null, and nothing
- * here records which fields were set.
+ * Serializable object. Each field has a plain getter and setter, so screens can fill it in any
+ * order. An unset int or long stays 0 and an unset String stays null, and nothing here records
+ * which fields were set. The setters of the ids (classId, classStudentId, auditClassId,
+ * classScheduleId, userId, studentId, skuId, classTypeId) fold a negative value into 0, the same
+ * value an unset id holds, so no id ever reads below 0. A bean read back from a stream gets the
+ * same rule. The display values and the other numbers are stored as given.
  */
 package com.evdanix.ai_class.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,7 +25,9 @@
      */
     private long classStudentId;
     /**
-     * Since 0 means no audited class, any real audited class id must be nonzero.
+     * 0 means no audited class. A negative value is not an audited class either and is stored as
+     * 0, so a stored audited class id is always above 0, and testing it with > 0 or with != 0
+     * gives the same answer.
      */
     private int auditClassId;
     private String classNo;
@@ -44,24 +51,33 @@
         return classId;
     }
 
+    /**
+     * Stores classId, or 0 when it is negative.
+     */
     public void setClassId(int classId) {
-        this.classId = classId;
+        this.classId = idOrUnset(classId);
     }
 
     public long getClassStudentId() {
         return classStudentId;
     }
 
+    /**
+     * Stores classStudentId, or 0 when it is negative. Values past the int range are kept whole.
+     */
     public void setClassStudentId(long classStudentId) {
-        this.classStudentId = classStudentId;
+        this.classStudentId = idOrUnset(classStudentId);
     }
 
     public int getAuditClassId() {
         return auditClassId;
     }
 
+    /**
+     * Stores auditClassId, or 0 (no audited class) when it is negative.
+     */
     public void setAuditClassId(int auditClassId) {
-        this.auditClassId = auditClassId;
+        this.auditClassId = idOrUnset(auditClassId);
     }
 
     public String getClassNo() {
@@ -76,8 +92,11 @@
         return classScheduleId;
     }
 
+    /**
+     * Stores classScheduleId, or 0 when it is negative.
+     */
     public void setClassScheduleId(int classScheduleId) {
-        this.classScheduleId = classScheduleId;
+        this.classScheduleId = idOrUnset(classScheduleId);
     }
 
     public String getBaseScheduleUuid() {
@@ -92,24 +111,33 @@
         return userId;
     }
 
+    /**
+     * Stores userId, or 0 when it is negative.
+     */
     public void setUserId(int userId) {
-        this.userId = userId;
+        this.userId = idOrUnset(userId);
     }
 
     public int getStudentId() {
         return studentId;
     }
 
+    /**
+     * Stores studentId, or 0 when it is negative.
+     */
     public void setStudentId(int studentId) {
-        this.studentId = studentId;
+        this.studentId = idOrUnset(studentId);
     }
 
     public long getSkuId() {
         return skuId;
     }
 
+    /**
+     * Stores skuId, or 0 when it is negative.
+     */
     public void setSkuId(long skuId) {
-        this.skuId = skuId;
+        this.skuId = idOrUnset(skuId);
     }
 
     public int getPayTermsStatus() {
@@ -124,8 +152,11 @@
         return classTypeId;
     }
 
+    /**
+     * Stores classTypeId, or 0 when it is negative.
+     */
     public void setClassTypeId(int classTypeId) {
-        this.classTypeId = classTypeId;
+        this.classTypeId = idOrUnset(classTypeId);
     }
 
     public String getClassName() {
@@ -176,4 +207,35 @@
         this.downloadInterval = downloadInterval;
     }
 
+    /**
+     * Fills the fields from the stream as default serialization does, then applies the id rule of
+     * the setters, so a bean written with a negative id reads back with 0 there. The stream
+     * layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        classId = idOrUnset(classId);
+        classStudentId = idOrUnset(classStudentId);
+        auditClassId = idOrUnset(auditClassId);
+        classScheduleId = idOrUnset(classScheduleId);
+        userId = idOrUnset(userId);
+        studentId = idOrUnset(studentId);
+        skuId = idOrUnset(skuId);
+        classTypeId = idOrUnset(classTypeId);
+    }
+
+    /**
+     * Returns 0, the unset id, for a negative id, and the id itself otherwise.
+     */
+    private static int idOrUnset(int id) {
+        return id < 0 ? 0 : id;
+    }
+
+    /**
+     * Returns 0, the unset id, for a negative id, and the id itself otherwise, without narrowing.
+     */
+    private static long idOrUnset(long id) {
+        return id < 0 ? 0 : id;
+    }
+
 }
